When binding this screen's views fails, or unbind is called twice, the only trace is the exception. A lookup failure names the missing field but not the activity or the view tree that was searched. A repeated unbind reports "Bindings already cleared." with no hint of which screen it came from. Logcat shows nothing when binding works or when bindings are cleared, so there is no way to line these events up with the activity lifecycle. Each of these events should be logged with the activity's identity, while the exceptions and their messages stay exactly as they are now.

The constructor stores the activity and then runs a long series of `Utils.findRequiredViewAsType` calls, one per field. The comment above them says each required lookup throws an IllegalStateException naming the quoted field when the id is missing or the view has the wrong class. That message names the field, such as 'mSeasonsList', and the view's id. It does not say which activity class was bound or which root view was searched. `unbind` has the same gap. The null check on `this.target` is how a second call is detected, and it throws "Bindings already cleared." By then the reference to the activity is already gone, so nothing can say which screen it was. Neither a successful bind nor a clear leaves any record.

I want three things. An error log on a bind failure that names the activity class and the source view and carries the original exception. A debug line after a successful bind. A debug line when bindings are cleared, plus a warning before the repeated-unbind throw. The thrown exceptions, their types and their messages must not change, because crash handling or tests may match on them.

The obvious way to catch a lookup failure is to wrap all the lookups in a try block. That would re-indent more than thirty lines for no behavioural reason. Instead, the constructor stops after `this.target = target;`. It calls a new private static `bindViews(target, source)` inside a try/catch and then closes. The existing lookup lines become the body of `bindViews` without any change: they already use the names `target` and `source`, sit at method-body indentation, and end with the brace that used to close the constructor. The comments between them stay where they are. The catch takes RuntimeException, not just IllegalStateException, so a null `source` or any other unchecked failure is also logged. It logs with `Log.e(TAG, ..., e)` and rethrows the same `e`, so the caller sees exactly what it sees today.

For `unbind` to say which screen a repeated call came from, the name has to outlive `this.target`. I keep a final `targetName` field holding `target.getClass().getName()`, set in the constructor. A string does not hold the activity, so it adds no leak, which matters here since the whole point of unbind is to drop view references. If someone passes a null target, `getClass()` throws a NullPointerException one line earlier than the first field assignment used to. It is the same exception type, and the constructor still fails before returning.

The tag is a private constant, "TvSeriesActivityBinding". That is 23 characters, which keeps it within the length older platform versions accept for log tags. `android.util.Log` comes from the same platform the file already imports `android.view` classes from, so the only new import is that one. The class header comment says what the constructor and unbind do, so it gains a sentence saying these events are logged. The comment on the repeated-unbind branch stays true, since the throw still follows the new warning.

Two examples make the difference concrete. Suppose a layout lacks `R.id.seasons_list`. Today the constructor throws an IllegalStateException naming 'mSeasonsList' and nothing else appears. Afterwards the same exception propagates, and just before it an error line reads "Failed to bind views of mobi.quasatec.ui.TvSeriesActivity from " followed by the source view's own string form, with the stack trace attached. Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." and nothing else. Afterwards the first call logs "Clearing view bindings of mobi.quasatec.ui.TvSeriesActivity". The second call logs a warning naming the same class and then throws the identical exception.

Some edge cases. If the activity is a subclass, `getClass().getName()` reports the subclass, which is the more useful name. When binding fails, `this.target` has already been assigned, but the object never escapes the constructor, exactly as before. `bindViews` is static and gets its arguments passed in, so it cannot confuse the parameter `target` with the field. `targetName` is assigned before the try, so the catch can read it.

A test should cover a few things. A view tree missing one of the ids still makes the constructor throw IllegalStateException with the unchanged field text, and an error entry under the tag names the activity class. A full tree binds every field and leaves a debug entry. Two unbind calls still end in "Bindings already cleared." and produce a warning naming the activity. Every field is still null after the first unbind.

@@ -3,9 +3,12 @@
  * them. The constructor looks up each id in source, checks its type and assigns it to the
  * activity, and unbind releases those references once. The two lists must mirror each other: a
  * field added to one and not the other either stays unset or keeps a stale view after unbind.
+ * Failed and successful binds, clears and repeated unbinds are logged with the activity's class
+ * name, so a crash report shows which screen and which view tree were involved.
  */
 package mobi.quasatec.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +35,31 @@
      */
     private TvSeriesActivity target;
 
+    private static final String TAG = "TvSeriesActivityBinding";
+
+    /**
+     * Class name of the bound activity, kept after unbind so log lines can still say which
+     * screen a repeated unbind came from without holding the activity itself.
+     */
+    private final String targetName;
+
     @UiThread
     public TvSeriesActivity_ViewBinding(TvSeriesActivity target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The lookup exception names only the field; the log adds the activity and the view
+            // tree it was searched in, then the same exception propagates unchanged.
+            Log.e(TAG, "Failed to bind views of " + targetName + " from " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views of " + targetName);
+    }
+
+    @UiThread
+    private static void bindViews(TvSeriesActivity target, View source) {
         // Butter Knife's required lookup throws an IllegalStateException naming the quoted field
         // when the id is absent from source or the view has a different class, so a layout missing
         // any of these widgets fails here rather than later with a null field.
@@ -89,9 +114,11 @@
         TvSeriesActivity target = this.target;
         if (target == null) {
             // A repeated unbind reaches this throw because the first call set target to null.
+            Log.w(TAG, "unbind() called again for " + targetName + " after its bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        Log.d(TAG, "Clearing view bindings of " + targetName);
         // Nulling each field drops the activity's references to the view hierarchy, so code that
         // reads these fields after unbind sees null instead of detached views.
         target.mRootScroll = null;
